In the profile feed, a row prints the whole description of its item however long it is, so one wordy entry can push the others off the screen. Show only the first three lines of such a description, ending in an ellipsis, with a small 展开 / 收起 control below it that opens and closes the full text. Descriptions that fit in three lines should look as they do now. Rows for a trip to join (dType 6) react to a tap but do nothing today; there, a tap on the row should open and close a long description. Other taps and the join button keep working as they do.

The feed rows all go through DynamicRow, which puts an icon, the result of getDynamicDesTxt and an optional join button side by side. The Text call sets a modifier and a style, but neither maxLines nor overflow. Compose therefore lays out every line of the description, and the row grows to whatever height that takes. Nothing in the row limits it.

That matters because the text column is narrow. It gets what is left after a 55.5.dp icon, 10.dp of padding on each side and, on joinable rows, a 72.dp button. A description that would be two lines across the full screen can easily become twice that here. A reader who is skimming somebody's profile then has to scroll past one long entry to reach the next.

There is a second weakness in the same place. DynamicJoin passes an empty lambda as the row's onClick, and DynamicRow always applies clickable to it. The row of a dType 6 trip therefore shows press feedback and then does nothing. If long text becomes something the reader can open, this is the row where a tap on the whole surface has an obvious meaning.

The simplest answer would be to set maxLines and an ellipsis and stop there. I reject that because it hides information. A dType 6 row leads nowhere, so its reader would have no way to get at the rest of the sentence before deciding to join. The text has to be recoverable in the row itself, which means a folded and an unfolded state.

Making every row toggle on tap is not an option either. DynamicRoute and DynamicPlay receive a real onClick from their callers, and DynamicPlay calls onPlaceClick after it. Those taps must keep their meaning, so these rows need a separate control for the text. I put it under the description, labelled 展开 when folded and 收起 when unfolded. I let DynamicRow take a nullable onClick, and DynamicJoin passes null, which means that the row uses the toggle instead.

Deciding whether a text is long cannot be done by counting characters, because wrapping depends on screen width, font scale and whether the join button is present. The text layout result knows the answer. While folded, hasVisualOverflow is true when lines were cut off. While unfolded nothing is cut off, so that flag alone would make the 收起 control vanish as soon as the reader opens the text. I therefore also treat a lineCount above FOLDED_LINES as foldable, and the two conditions together cover both states.

Take a description that wraps to six lines on a dType 6 row. Under the present code all six lines are drawn and a tap on the row runs the empty lambda. Under the new code maxLines is 3, so three lines appear with an ellipsis, hasVisualOverflow is true and 展开 shows below. A tap on the row or on the control sets expanded, all six lines appear, lineCount is 6, and the control now reads 收起.

Now take a description that wraps to exactly three lines. The present code draws three lines. The new code also draws three, hasVisualOverflow is false, and 3 is not greater than FOLDED_LINES, so no control is added. On a dType 6 row with such a text, clickable is disabled, because there is neither an onClick nor anything to fold, and the misleading press feedback goes away. At four lines the fold saves hardly any height, since the control takes the place of the hidden line, but a fixed limit is easier to understand than a special case.

The two pieces of state need different lifetimes. Whether the text is unfolded is the reader's choice, and these rows probably sit in a lazy list, where a row that scrolls away is disposed. I keep expanded in rememberSaveable, keyed by the description, so that it can survive that and a configuration change, while a row that is given another text starts folded. Whether the text is foldable is only a measurement, so a plain remember is enough, and the next layout fills it in.

That measurement arrives during layout, so the control appears just after the first layout of a long text instead of together with it. I accept this, because measuring the text beforehand would mean duplicating the style and the width calculation. It cannot oscillate either: the control is placed below the text in a Column whose width comes from weight(1f), so its appearance does not change how the description wraps.

The description now has to be read once into a local value, since it serves both as the text and as the key for the saved state. I leave its type to inference, so Text receives the same kind of value as before. The style stays sp14, black and bold, and the horizontal padding and weight move from the Text to the Column around it. The text therefore has the same width as it has now.

The control needs a quieter colour than the description. LibColors already holds the palette for the compose widgets and provides it through LocalLibColors, so I add a textSecondary grey there instead of writing a literal into the row. It comes last and has a default, so code that constructs LibColors with the existing parameters keeps compiling. The join button moves into its own composable with the same size, shape, colours and label, which keeps DynamicRow readable now that it also holds the fold logic.

The public signatures of DynamicRoute, DynamicJoin and DynamicPlay stay as they are. I considered letting callers choose the number of lines, but joinClick is the last parameter. A new parameter after it would break any call that uses a trailing lambda, and one before it would break positional calls. One limit for all rows also keeps the feed even, so a private constant is enough.

A Compose UI test should pin down the boundary: no control for a three-line text, and 展开 for a longer one. It should check that the label changes to 收起 and back, and that on a DynamicPlay row the control does not trigger onClick or onPlaceClick, while a tap elsewhere on the row still calls both in that order. For DynamicJoin it should check that a row tap unfolds a long text, that a short text leaves the row without a click action, and that the join button calls only joinClick.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,12 +14,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.ActivityUtils
@@ -80,7 +87,11 @@
 // Another user's profile: shared looks and the feed rows.
 
 /** Colours of the project's compose widgets. */
-data class LibColors(val card: Color = Color(0xFFF7F7F7), val textPrimary: Color = Color(0xFF333333))
+data class LibColors(
+    val card: Color = Color(0xFFF7F7F7),
+    val textPrimary: Color = Color(0xFF333333),
+    val textSecondary: Color = Color(0xFF999999)
+)
 
 val LocalLibColors = staticCompositionLocalOf { LibColors() }
 
@@ -100,33 +111,74 @@
     if (url.isNotBlank()) MediaViewer.with(aty).setDataList(mutableListOf(ViewerItem(0L, 1, url))).setAreSelf(false).show()
 }
 
+/** Lines of a feed row's text that show while it is folded. */
+private const val FOLDED_LINES = 3
+
 /** A business trip (dType 5); [hideJoin] leaves out its join button. */
 @Composable
 fun DynamicRoute(item: DynamicItem, onClick: () -> Unit, hideJoin: Boolean, joinClick: () -> Unit) =
     DynamicRow(item, R.drawable.icon_mine_dynamic_work, onClick, joinClick.takeUnless { hideJoin })
 
-/** A trip to join (dType 6). */
+/** A trip to join (dType 6); it opens nothing, so a tap on the row unfolds or folds a long text. */
 @Composable
 fun DynamicJoin(item: DynamicItem, hideJoin: Boolean, joinClick: () -> Unit) =
-    DynamicRow(item, R.drawable.icon_mine_dynamic_travel, {}, joinClick.takeUnless { hideJoin })
+    DynamicRow(item, R.drawable.icon_mine_dynamic_travel, null, joinClick.takeUnless { hideJoin })
 
 /** A check-in or an outing; a tap calls [onClick], then [onPlaceClick]; an open outing can be joined. */
 @Composable
 fun DynamicPlay(item: DynamicItem, onClick: () -> Unit, onPlaceClick: () -> Unit, joinClick: () -> Unit) =
     DynamicRow(item, R.drawable.icon_mine_dynamic_mark, { onClick(); onPlaceClick() }, joinClick.takeIf { item.sign == 0 && item.dType != 1 })
 
+/**
+ * One feed row: [icon], the text of [item] and, given a [join], the button for it.
+ * Text over [FOLDED_LINES] lines is folded, with a toggle below it.
+ * A tap on the row calls [onClick]; without one it works that toggle.
+ */
 @Composable
-private fun DynamicRow(item: DynamicItem, icon: Int, onClick: () -> Unit, join: (() -> Unit)?) = Row(
-    Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically
+private fun DynamicRow(item: DynamicItem, icon: Int, onClick: (() -> Unit)?, join: (() -> Unit)?) {
+    val des = getDynamicDesTxt(item)
+    // The reader's choice is saved; whether there is anything to fold is measured at each layout.
+    var expanded by rememberSaveable(des) { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = onClick != null || foldable, onClick = onClick ?: toggle)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ImgButton(icon, Modifier.width(55.5.dp), ContentScale.FillWidth)
+        Column(Modifier.padding(horizontal = 10.dp).weight(1f)) {
+            Text(
+                des,
+                style = MaterialTheme.textStyle.sp14.black().bold(),
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Nothing overflows once unfolded, so the lines are counted as well.
+                onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > FOLDED_LINES }
+            )
+            if (foldable) DynamicFoldToggle(expanded, toggle)
+        }
+        if (join != null) DynamicJoinButton(join)
+    }
+}
+
+/** The control below a long text that unfolds it or, once [expanded], folds it again. */
+@Composable
+private fun DynamicFoldToggle(expanded: Boolean, onClick: () -> Unit) = Text(
+    if (expanded) "收起" else "展开",
+    Modifier.clickable(onClick = onClick).padding(vertical = 4.dp),
+    style = MaterialTheme.textStyle.sp12.copy(LocalLibColors.current.textSecondary)
+)
+
+/** The button at the end of a row that can be joined. */
+@Composable
+private fun DynamicJoinButton(onClick: () -> Unit) = Box(
+    Modifier.width(72.dp).height(28.dp).clip(RoundedCornerShape(14.dp)).background(Color.Black).clickable(onClick = onClick),
+    Alignment.Center
 ) {
-    ImgButton(icon, Modifier.width(55.5.dp), ContentScale.FillWidth)
-    Text(getDynamicDesTxt(item), Modifier.padding(horizontal = 10.dp).weight(1f), style = MaterialTheme.textStyle.sp14.black().bold())
-    if (join != null) Box(
-        Modifier.width(72.dp).height(28.dp).clip(RoundedCornerShape(14.dp)).background(Color.Black).clickable(onClick = join),
-        Alignment.Center
-    ) {
-        Text("想加入", style = MaterialTheme.textStyle.sp12.copy(MaterialTheme.colorAssets.txtGold))
-    }
+    Text("想加入", style = MaterialTheme.textStyle.sp12.copy(MaterialTheme.colorAssets.txtGold))
 }
 
 /** A tap on an album tile hands its item (null for the invite tile) to [click]. */
